The record screen's history button works only once. After a successful load the list stays open and the button stays disabled for as long as the screen is open. There is no way to collapse the list again and get the form fields back in view.

The button should act as a show/hide toggle once the history has loaded. It should collapse and reopen the list without asking the server again, and its label should say what the next tap does. If loading fails, the empty list should not stay open.

Today a tap on btnHistory does four things. It makes recyclerView visible straight away, starts the loading dialog and launches a worker thread that asks the server for the history of runID. It also disables the button. When the response comes back non-empty, handler case 111 parses it, appends every entry to flowList, builds a new FlowMessageAdapter over the list and stops the dialog. Nothing re-enables the button on that path. On failure, the worker posts case 2 for the toast and separately posts a runnable that re-enables the button.

That has one visible consequence. Once the history has loaded, the button is dead until the activity is recreated. The list sits under the form and cannot be folded away. The only reason the button stays disabled after success is that a second tap would fire another request. Case 111 appends to flowList rather than replacing it, so a second success would show every entry twice. Disabling the button was a cheap way to avoid that duplication, but it costs the user the ability to hide the list.

What I want is a toggle that only fetches once. The first tap behaves as now and performs the request. After a successful load, later taps only flip recyclerView between visible and gone, and no new request is sent. That keeps flowList filled by exactly one successful response, so the append in case 111 never produces duplicates. I do not need to start clearing the list, and the adapter stays the one built on the first load.

To know which mode a tap is in, I keep a boolean that records whether the history has loaded. Case 111 sets it, since that is where the list is actually filled, on the UI thread. I could instead test whether flowList is non-empty. But a successful response with an empty data array would then leave the screen refetching on every tap, and "loaded" is really the question being asked. The flag also makes the branch in onViewClicked read plainly.

Case 111 also has to re-enable btnHistory, otherwise the toggle could never be reached. Re-enabling there, on the UI thread, fits how the failure path already handles it through handler.post. The comment next to that failure runnable currently says that on success the button stays disabled. That stops being true, so the comment has to say that case 111 re-enables it. The comment on flowList, which says each case 111 appends and nothing clears it, also needs to explain why appending is now safe. Case 111 can succeed at most once, because the button is disabled while a request runs and later taps never request.

The label should tell the user what the next tap does. I do not know the layout's text for the button, so I capture whatever btnHistory shows right after ButterKnife.bind in onCreate. I put exactly that back when the list is hidden. While the list is open, the button shows a fixed collapse label, 收起记录, held in one constant. The same text is set in two places: when case 111 finishes and when the list is reopened. Keeping the original label in a CharSequence field means the layout's wording is not duplicated in code.

On the failure path, the list was already made visible before the request. It currently stays open and empty after the toast. Since the point of this work is to make the list's visibility meaningful, I fold a setVisibility(View.GONE) into the runnable that re-enables the button. It still runs through handler.post on the UI thread. The loaded flag stays false, so the next tap tries the request again, just as today. I use GONE for hiding because the list is probably gone in the layout until first shown. GONE also lets the form take the space back, which INVISIBLE would not.

The click branch gets an early section. If the history has loaded and recyclerView is visible, it sets GONE and restores the original label. If it has loaded and the list is hidden, it sets VISIBLE and the collapse label. Either way it breaks out of the case before reaching the request code. A break inside an if within a switch case is ordinary Java and keeps the existing request code below untouched. That code still makes the list visible at once, starts the dialog, starts the thread and disables the button.

As an example, take a record whose history request returns three entries. Under the present lines, the first tap shows the three rows, the button greys out, and nothing further is possible. Under the new lines, the first tap shows the same three rows and then enables the button with the collapse label. A second tap hides the list and puts back the original label, with no dialog and no network call. A third tap shows the same three rows again, not six, because flowList was filled once.

Now take a history request that fails, so flowMessage equals 获取数据失败. Today the toast appears, the button comes back, and an empty list area stays visible. With the change, the toast and the re-enabled button are the same, but the list is gone again. A second tap behaves as a first one and retries.

There are edge cases. A tap before case 1 has parsed the record still sends an empty runID, as today. That is a separate concern, and I leave it alone rather than widen this work. Rotation recreates the activity, so the flag and list start fresh, matching current behaviour. Tapping during a running request is still blocked by the disabled button. Case 2 is shared with the detail and attachment lookups. I do not touch it, so the list is hidden only from the history failure path, not from an attachment failure.

A test should pin down several things. After a successful history load the button is enabled and labelled 收起记录. A second tap hides recyclerView, restores the original text and starts no second request. A third tap shows the list with the same number of adapter items as after the first load. After a failed load, recyclerView is gone, the button is enabled, and the next tap issues a new request.

@@ -107,9 +107,23 @@
      */
     String runID="";
     /**
-     * History entries; each case 111 appends to this list, and nothing in this class clears it.
+     * History entries; case 111 appends to this list, and nothing in this class clears it. Case
+     * 111 succeeds at most once, because once historyLoaded is set the history button only shows
+     * or hides the list and sends no further request.
      */
     List<FlowMessage1.DataBean>flowList=new ArrayList<>();
+    /**
+     * Set by case 111 once the history has been fetched; from then on btnHistory toggles the list.
+     */
+    boolean historyLoaded=false;
+    /**
+     * The history button's text from the layout, restored whenever the list is hidden.
+     */
+    CharSequence historyButtonText="";
+    /**
+     * Button text while the history list is open.
+     */
+    private static final String HIDE_HISTORY_TEXT="收起记录";
     @Override
     protected boolean isHasHeader() {
         return true;
@@ -130,6 +144,7 @@
         // Binds the annotated view fields; recyclerView is null until this call, so it must come
         // before setLayoutManager.
         ButterKnife.bind(this);
+        historyButtonText=btnHistory.getText();
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -234,6 +249,11 @@
                     }
                     adapter=new FlowMessageAdapter(FlowGCAddDetailActivity.this,flowList);
                     recyclerView.setAdapter(adapter);
+                    // From now on btnHistory only shows or hides the list, so it is enabled again
+                    // and labelled for collapsing the open list.
+                    historyLoaded=true;
+                    btnHistory.setEnabled(true);
+                    btnHistory.setText(HIDE_HISTORY_TEXT);
                     ProgressDialogUtil.stopLoad();
                     break;
                 case 9:
@@ -271,6 +291,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHistory:
+                // Once the history has loaded, a tap only hides or shows the list again and sends
+                // no new request.
+                if (historyLoaded) {
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        recyclerView.setVisibility(View.GONE);
+                        btnHistory.setText(historyButtonText);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        btnHistory.setText(HIDE_HISTORY_TEXT);
+                    }
+                    break;
+                }
                 // The list is made visible at once, while its rows arrive later through case 111.
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -285,9 +317,13 @@
                             handler.sendEmptyMessage(111);
                         } else {
                             handler.sendEmptyMessage(2);
-                            // On failure the button is re-enabled through handler.post so the
-                            // change runs on the UI thread; on success it stays disabled.
-                            handler.post(() -> btnHistory.setEnabled(true));
+                            // On failure the button is re-enabled and the empty list hidden
+                            // through handler.post so the change runs on the UI thread; on
+                            // success case 111 re-enables the button.
+                            handler.post(() -> {
+                                btnHistory.setEnabled(true);
+                                recyclerView.setVisibility(View.GONE);
+                            });
                         }
                     }
                 }).start();
